A database sub-resource can be marked as spanning several tables, but it offers no way to say which tables those are. Every consumer has to take the raw table name string apart on its own, and has to guess how the schema name applies. The same holds for the clear-data and skip-insert flags: they are nullable integers that each caller must turn into yes or no by itself. The bean should present the tables of a resource, optionally qualified by its schema, and give a plain reading of both flags. The stored fields and the XML and serialized forms must stay as they are.

Today the bean is a set of plain fields with matching accessors. `table_name` is a single string and `is_multi_table` is a nullable Integer. The comment on the setter already says that nothing ties the two together. So a resource flagged as multi-table hands its consumers exactly the same single string as any other resource, and each consumer has to decide for itself how several table names are packed into it. The two operational flags, `clear_data_flag` and `insert_flag`, are in the same state. Their shared comment warns that they may be null and that anyone using them as switches must deal with that first. That warning is a sign the interpretation belongs next to the data and not in every caller.

What I want is a set of derived views that compute from the existing fields without adding state. The class is bound with field access, so JAXB maps only the declared instance fields. New methods named `isXxx` or `getXxx` therefore never appear in the XML. New `static final` constants are neither bound nor serialized. The stored format and the `serialVersionUID` contract stay valid, and every existing getter and setter behaves exactly as before. The code that rewrites `datasource_id`, `sub_resource_id` and `remark` during node changes keeps working untouched. So does the code that matches `sub_resource_id` against other resources.

The packing convention I settle on is a comma between names, held in a public constant so that consumers can refer to it. Comma-separated id lists are already the way this program concatenates identifiers elsewhere, so that is probably what multi-table rows hold. Because the comma is not a regex metacharacter, `String.split` treats it as a literal and no regex escaping is needed.

The main view is `getTableNames`. When `table_name` is null or blank it returns an empty list. When the resource is not multi-table it returns the trimmed `table_name` as its only entry, without splitting. I deliberately keep a single-table resource from being cut apart: a comma in a plain table name is then reported as it is stored and not reinterpreted. Only when `isMultiTable` is true is the string split. Each part is trimmed, empty parts from stray or doubled separators are dropped, and a name that repeats is kept once, in first-seen order. The result is unmodifiable, so a caller cannot believe it is editing the resource through it.

`isMultiTable` treats only the value 1 as yes. I store that value as a constant named `FLAG_YES` because the two operational flags use it too. That 1 is the "yes" value in these integer columns is my reading of how the flags are probably written elsewhere. Putting it in one constant keeps that assumption in one place. A null flag counts as single-table, which matches how an unset resource behaves today: it has just one string.

Here is an example. Take `is_multi_table` = 1, `table_name` = " t_a, t_b ,,t_a" and `schema_name` = "ods". Today `getTable_name` returns that raw string and nothing else helps. Under the new code `getTableNames` returns [t_a, t_b] and `getQualifiedTableNames` returns [ods.t_a, ods.t_b]. Change `is_multi_table` to 0 and `getTableNames` returns the single entry "t_a, t_b ,,t_a", trimmed at the ends only. That shows that the flag, not the string, decides whether splitting happens.

`getQualifiedTableNames` prefixes each name with the trimmed schema and a dot when a non-blank schema is set. Otherwise it returns the plain names. I do not try to detect names that already carry a dot. A name like "x.y" could be a quoted identifier as easily as a qualified one, and guessing would make the output harder to predict.

The opposite direction is `setTableNames`. It takes a list, applies the same trimming and de-duplication, joins with the separator and stores the result in `table_name`. It also sets `is_multi_table` to 1 when more than one name remains and to 0 otherwise, so the flag and the string cannot drift apart through this path. A null or empty list stores null. One subtle case is an element that itself contains the separator, such as "a,b". I run every element through the same splitting helper, so that element contributes two names. Without that, a value written as one name would be read back as two. With it, what is written can always be read back identically. Setting `is_multi_table` to 0 where it used to be null is a visible change, but only for callers who choose the new setter. The old `setTable_name` and `setIs_multi_table` still store exactly what they are given.

`containsTable` answers whether a given name is among the resource's tables. It trims the argument and compares ignoring case, because database identifiers are usually case-insensitive when unquoted. A null argument gives false. De-duplication in the list itself stays case-sensitive, so I never rewrite what was stored, only how a lookup compares.

For the two flags I add `isClearData` and `isSkipInsert`. Each is true only when the field is non-null and equals `FLAG_YES`. With `insert_flag` null, `getInsert_flag` still returns null exactly as today, and `isSkipInsert` returns false. With `clear_data_flag` = 1, `isClearData` is true. A value such as 2 reads as false. That is the conservative reading for "clear data", since an unexpected value should not wipe anything. I considered a tri-state result to keep null distinct, but the comment's stated need is an on/off switch, and callers that care about null still have the Integer getters.

The splitting lives in one private static helper that appends into a given list. Both the reading and the writing path use it, which guarantees that they agree on trimming, empty parts and duplicates. Using `ArrayList`, `Collections` and `List` needs three new imports. I write generics with explicit type arguments and join with a `StringBuilder`, so nothing depends on newer language or library features than the file already uses.

Three comments need mending so they stay true. The header now says the plain accessors pass values through while derived views are computed and never bound. The multi-table setter comment still says the setter checks nothing, and adds that the flag decides whether `table_name` is split. The flags comment points to the new boolean readers and their treatment of null.

A test should pin several things. Splitting applies only under the multi-table flag. Trimming, empty parts and duplicate removal behave as described, with order kept. Blank and null names give empty lists. Schema prefixing applies only when a schema is set. The setter round-trips, including an element containing a comma, and sets the multi-table flag from the count. The lookup is case-insensitive. Both boolean readers are false for null and for values other than 1. Finally, an XML round trip should show that no new elements appear.

@@ -3,11 +3,16 @@
  * several tables are involved, formatting information for loading, and two integer flags for
  * clearing data on export and skipping inserts into the target. It is a field-bound JAXB bean
  * under the ExpSubDbResource root element and is also Java-serializable. Values pass through the
- * accessors untouched.
+ * plain accessors untouched; derived views such as the list of table names of a multi-table
+ * resource and the on/off reading of the flags are computed from the stored fields and are never
+ * bound to XML.
  */
 package com.pelbevia.config.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +30,10 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 3025260991160182982L;
+	/** Separator between the table names held in table_name of a multi-table resource. */
+	public static final String TABLE_NAME_SEPARATOR = ",";
+	/** Value of the integer flag fields that means yes. */
+	public static final int FLAG_YES = 1;
 	// 数据源ID
 	private String datasource_id;
 	// 修改人
@@ -96,8 +105,9 @@
 	}
 
 	/**
-	 * Nothing here ties this flag to table_name; a resource marked as multi-table can still carry
-	 * a single table name.
+	 * The setter does not check this flag against table_name; a resource marked as multi-table can
+	 * still carry a single table name. getTableNames decides from this flag whether table_name is
+	 * split into several names.
 	 */
 	public void setIs_multi_table(Integer is_multi_table)
 	{
@@ -117,6 +127,109 @@
 		return this.table_name;
 	}
 
+	/**
+	 * Tells whether this resource is marked as spanning several tables, that is whether
+	 * is_multi_table holds FLAG_YES. A null flag counts as a single-table resource.
+	 */
+	public boolean isMultiTable()
+	{
+		return this.is_multi_table != null && this.is_multi_table.intValue() == FLAG_YES;
+	}
+
+	/**
+	 * Returns the table names of this resource in stored order. For a multi-table resource
+	 * table_name is split at TABLE_NAME_SEPARATOR; every part is trimmed, empty parts are dropped
+	 * and a repeated name is kept once. Otherwise the trimmed table_name is the only entry. A null
+	 * or blank table_name gives an empty list. The returned list cannot be modified.
+	 */
+	public List<String> getTableNames()
+	{
+		if (this.table_name == null)
+		{
+			return Collections.emptyList();
+		}
+		if (!isMultiTable())
+		{
+			String single = this.table_name.trim();
+			if (single.length() == 0)
+			{
+				return Collections.emptyList();
+			}
+			return Collections.singletonList(single);
+		}
+		List<String> names = new ArrayList<String>();
+		splitTableNames(this.table_name, names);
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Stores the given names in table_name, joined with TABLE_NAME_SEPARATOR after the same
+	 * splitting, trimming and de-duplication that getTableNames applies, and sets is_multi_table to
+	 * FLAG_YES when more than one name remains and to 0 otherwise. A null or empty list stores null.
+	 */
+	public void setTableNames(List<String> tableNames)
+	{
+		List<String> names = new ArrayList<String>();
+		if (tableNames != null)
+		{
+			for (String name : tableNames)
+			{
+				splitTableNames(name, names);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : names)
+		{
+			if (joined.length() > 0)
+			{
+				joined.append(TABLE_NAME_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		this.table_name = names.isEmpty() ? null : joined.toString();
+		this.is_multi_table = Integer.valueOf(names.size() > 1 ? FLAG_YES : 0);
+	}
+
+	/**
+	 * Returns getTableNames with the trimmed schema_name and a dot in front of each name when a
+	 * non-blank schema is set; otherwise the plain names.
+	 */
+	public List<String> getQualifiedTableNames()
+	{
+		List<String> names = getTableNames();
+		String schema = this.schema_name == null ? null : this.schema_name.trim();
+		if (schema == null || schema.length() == 0)
+		{
+			return names;
+		}
+		List<String> qualified = new ArrayList<String>(names.size());
+		for (String name : names)
+		{
+			qualified.add(schema + "." + name);
+		}
+		return Collections.unmodifiableList(qualified);
+	}
+
+	/**
+	 * Tells whether the trimmed name is one of getTableNames, ignoring case. Null gives false.
+	 */
+	public boolean containsTable(String tableName)
+	{
+		if (tableName == null)
+		{
+			return false;
+		}
+		String wanted = tableName.trim();
+		for (String name : getTableNames())
+		{
+			if (name.equalsIgnoreCase(wanted))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setSub_resource_id(String sub_resource_id)
 	{
 		this.sub_resource_id = sub_resource_id;
@@ -149,8 +262,9 @@
 	}
 
 	/**
-	 * Both flags are nullable Integers, so a resource that never set them returns null; code that
-	 * treats them as on/off switches must handle null before comparing.
+	 * Both flags are nullable Integers, so a resource that never set them returns null from these
+	 * getters. isClearData and isSkipInsert read them as on/off switches, treating only FLAG_YES as
+	 * on and null or any other value as off.
 	 */
 	public Integer getClear_data_flag()
 	{
@@ -169,4 +283,36 @@
 	public void setInsert_flag(Integer insert_flag) {
 		this.insert_flag = insert_flag;
 	}
+
+	/**
+	 * Tells whether exporting this resource should clear existing data.
+	 */
+	public boolean isClearData()
+	{
+		return this.clear_data_flag != null && this.clear_data_flag.intValue() == FLAG_YES;
+	}
+
+	/**
+	 * Tells whether inserting this resource into the target database should be skipped.
+	 */
+	public boolean isSkipInsert()
+	{
+		return this.insert_flag != null && this.insert_flag.intValue() == FLAG_YES;
+	}
+
+	private static void splitTableNames(String value, List<String> names)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		for (String part : value.split(TABLE_NAME_SEPARATOR))
+		{
+			String name = part.trim();
+			if (name.length() > 0 && !names.contains(name))
+			{
+				names.add(name);
+			}
+		}
+	}
 }
